ViewTransition fails in confusing ways when it is misused. Passing a null rect to animateToRect ends in a NullPointerException inside animateToView, about a destination view the caller never passed. animateToView with a null destination view and no rect set fails the same way. animateToRectAlpha on a view that has not been laid out divides by a zero size and animates to infinite or NaN scales without complaint. A negative duration is stored silently. Each of these should fail at once with a message that names the method and the real cause.

The class has three entry points that start an animation. Each assumes its arguments are usable, and none says so. When they are not, the failure shows up late or far from its cause, or not at all.

animateToRect is the clearest case. It stores the caller's rect in initialRect and then calls animateToView with a null destination view, trusting that initialRect will be used. If the caller passes a null rect, initialRect ends up null. animateToView then takes its else branch and calls to.setVisibility on that null view. The stack trace points at a view the caller never handed over, inside a method the caller never called. The same branch is hit by a direct call to animateToView with a null `to` while no rect has been stored, and that fails the same way.

The natural fix is to check both arguments in animateToRect before anything else. An IllegalArgumentException should say it is the destination rect that is null. The check has to come before initialRect is assigned. Otherwise a failed call would still leave a null there, or leave the field in a state that a later call sees. In animateToView the check on `to` belongs inside the else branch, just before setVisibility. A null `to` is legitimate when a rect has been stored, because animateToRect relies on that, and ViewSwapListener skips a null shown view. So the message should say that no destination view was given and that no rect was set through animateToRect. That tells the caller both ways out.

animateToRectAlpha has a quieter problem. It computes scaleWidth and scaleHeight by dividing the target size by startRect.width() and startRect.height(). Those are floats, so a view with no size does not throw. Take a view whose bounds are still empty because it has not been laid out, with a 100 by 100 target. The scales become Infinity, and the scale animators run toward infinity or NaN. At best the view vanishes, and the caller gets no hint why. A zero-width start rect with a zero-width target gives 0/0, which is NaN. Under the new check the same call throws IllegalStateException. The message gives the bounds in Rect.toShortString form and suggests calling after layout. A normal case, such as a 200 by 100 start rect and a 100 by 100 target, still gives scales of 0.5 and 1.0 as the existing comment says. I use `<= 0` rather than `== 0`. A rect whose right lies left of its left has a negative width, and that would give a negative scale that mirrors the view, which is just as wrong.

IllegalStateException fits the empty-bounds case better than IllegalArgumentException. The view reference itself is valid, and the problem is that its state is not ready yet. The null checks, in contrast, are plain argument errors. The check on the start size has to run before `to.offset(0, -offsetY)`, because that offset changes the caller's rect in place. A call that is going to fail should not leave the caller's rect shifted. Placing the check right after startRect is filled keeps that order. The null checks on `from` and `to` go at the very top of the method, for the same reason and because ViewBounds.getBounds(from) probably does not cope with a null view.

I also check `from` at the top of animateToView. That path reaches ViewBounds.getBounds(from) first, and whatever it does with null is probably less readable than a message naming the method. animateToRect checks `from` too, so its message names the method the caller actually used rather than the inner one.

setDuration currently stores any value. The platform's AnimatorSet probably rejects a negative duration only when the animation is started. By then the bad value came from some earlier setter call, and getDuration has been returning it in the meantime. Rejecting it in the setter, with the offending value in the message, moves the failure to where the mistake is made. I leave setStartDelay alone. The animator set probably tolerates a negative delay, so refusing it here would change behaviour for callers that work today.

I considered checking that `from` sits in a ViewGroup before starting, since ViewSwapListener removes it from its parent at the end. But how that listener behaves without a parent still has to be checked. Guessing here could break callers that work now, so I leave it out. Alpha values outside 0 to 1 are also left alone, because nothing in these lines treats them as an error.

Every call that works today still works. The new exceptions fire only where the code would already have thrown a NullPointerException, produced non-finite or negative scales, or kept a negative duration. Callers will notice three things. The exception type changes from NullPointerException to IllegalArgumentException for null arguments. An empty start view in animateToRectAlpha now throws IllegalStateException. A negative duration is refused at setDuration instead of later. Tests should cover several cases. animateToRect with a null rect should throw and leave a previously stored rect untouched. animateToView with a null `to` and no stored rect should throw with the new message. animateToRectAlpha on a zero-size view should throw and leave the caller's rect unshifted. setDuration(-1) should throw while setDuration(0) is accepted.

@@ -47,6 +47,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -64,6 +67,14 @@
     }
 
     public void animateToRect(View from, Rect to, int offsetX, int offsetY) {
+        if (from == null) {
+            throw new IllegalArgumentException("animateToRect: the view to animate is null");
+        }
+        if (to == null) {
+            // Without a rect animateToView would fall back to the null destination view below and
+            // fail with a NullPointerException far from the real cause.
+            throw new IllegalArgumentException("animateToRect: the destination rect is null");
+        }
         initialRect = new Rect();
         initialRect = to;
         // A null destination view works here because initialRect is now set and used instead, and
@@ -73,9 +84,22 @@
 
     public void animateToRectAlpha(View from, Rect to, int offsetX, int offsetY, float startAlpha,
                                    float endAlpha) {
+        if (from == null) {
+            throw new IllegalArgumentException("animateToRectAlpha: the view to animate is null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("animateToRectAlpha: the destination rect is null");
+        }
         Rect startRect = new Rect();
 
         startRect.set(ViewBounds.getBounds(from));
+        // The scales below divide by the start size, so an empty view would give infinite or NaN
+        // scales; fail here, before the caller's rect is offset.
+        if (startRect.width() <= 0 || startRect.height() <= 0) {
+            throw new IllegalStateException("animateToRectAlpha: the view to animate has no size, "
+                    + "bounds " + startRect.toShortString()
+                    + "; start the transition after the view has been laid out");
+        }
 
         startRect.offset(0, -offsetX);
         // Rect.offset changes the caller's rect in place, so the caller sees it shifted after this
@@ -118,6 +142,9 @@
      * @param to   the view whose bounds are the destination
      */
     public void animateToView(View from, View to, int offsetX, int offsetY) {
+        if (from == null) {
+            throw new IllegalArgumentException("animateToView: the view to animate is null");
+        }
         Rect startRect = new Rect();
         startRect.set(ViewBounds.getBounds(from));
 
@@ -126,6 +153,10 @@
         if (initialRect != null) {
             endRect.set(initialRect);   // use the initial rect
         } else {
+            if (to == null) {
+                throw new IllegalArgumentException("animateToView: the destination view is null and "
+                        + "no destination rect was set through animateToRect");
+            }
             // Kept hidden until the end, when ViewSwapListener makes it visible again, so the
             // moving view appears to turn into it.
             to.setVisibility(View.INVISIBLE);
